The gridline rules in the graph properties panel are spelled out more than once. The swap between vertical and horizontal on bar charts with orientation 0 is written one way when the controls are filled and another way when the user picks a direction. Which charts have gridlines at all, and how the placement controls are greyed out, are each stated twice too. If one copy changes alone, the panel shows one direction and sets another. Each rule should be stated once. Every chart should show and end up with the same gridlines as today; only the order of the two writes may differ.

The panel has to translate between two numberings. The direction combo treats 1 as Horizontal and 0 as Vertical, and most charts use the same codes. A BarChart whose graph model reports orientation 0 uses them the other way round. That one fact is needed in two directions: reading the chart's state into the combo, and writing the user's choice back to the chart.

Today each direction has its own version. initGridlinesControls casts the chart, checks the orientation and flips visible through a nested if. The combo listener does no flipping. It repeats the orientation test inside the Vertical branch and again inside the Horizontal branch, and each of those holds two pairs of setGridlinesVisible calls with literal codes. So the rule exists in three places, and a reader has to work through eight calls to see that they agree.

They do agree at present, so I am not fixing a wrong result. The weakness is that nothing holds them together. If someone adjusts the orientation test in the filling code and misses one listener branch, the user picks Vertical, the chart draws the other set, and the next refresh of the controls shows something the user did not choose.

The swap is its own inverse: exchanging 0 and 1 twice gives back the starting code. One method can therefore serve both reading and writing, and I do not need a to-chart and a from-chart variant. I call it convertDirection. It returns 1 - direction for codes 0 and 1 on a bar chart with orientation 0, and returns its argument unchanged in every other case.

Take a bar chart with orientation 0 that reports code 1. Under the present lines visible goes from 1 to 0 and the combo selects Vertical. With convertDirection the result is 1 - 1, again 0, and again Vertical. For a chart that is not a BarChart, code 1 stays 1 both before and after, and the combo selects Horizontal.

Now the user picks Vertical on that same bar chart. Today the listener turns code 1 on and code 0 off. Afterwards it turns convertDirection(0), which is 1, on and convertDirection(1), which is 0, off, in the same order. On any other chart the conversion changes nothing, so code 0 goes on and code 1 goes off, exactly as now.

Horizontal has one small difference. On other charts the present code turns 0 off and then 1 on, while on a bar chart with orientation 0 it turns 0 on first and then 1 off. One pair of calls cannot keep both orders, so I keep the off-then-on order. The bar chart then gets 1 off followed by 0 on. The final state should be the same, since each call names a single code, and turning the old direction off before the new one on is already what other charts get.

The codes 2 and -1 need care. 2 stands for both directions and -1 for none, and neither has a mirror image. The present nested if leaves them alone because it only matches 1 and 0. convertDirection must keep that explicit range test, because a bare 1 - direction would turn 2 into -1, and a chart with both sets of lines would be shown as having none.

Two smaller gridline rules are duplicated in the same way. Enabling the back and front buttons together with their label is written out in both the filling code and the listener, so I give it one method, setPlacementEnabled. In initGridlinesControls the local enabled flag only ever turns false when visible is -1, so the condition visible != -1 can be passed directly and the flag disappears. The listener keeps its own flag, since its None branch sets it.

The other one is the test that rules out PieChart, RadarChart and TileChart. It decides in initialize whether the gridlines panel is built, and in initControls whether the gridline controls are filled. If the two drifted apart, the filling code would touch controls that were never created and fail on a null field. A shared hasGridlines keeps them on the same answer. The depth check beside it has the same shape, but I leave it alone because this work is about gridlines.

I considered working on the combo index instead of the resource strings, or putting the flip inside GraphPropertiesInfo. The first would change how the listener recognises a choice, which is a separate question. The second would alter what that class means by its codes for anything else that uses it, which would have to be checked first. Private methods on the panel are enough, and they leave the surface the dialogs use untouched: they still construct the panel and call setObject, saveChart, restoreChart and initControls as before.

A test should pin the pairing down more than the methods themselves. For a bar chart with orientation 0 and for one with another orientation, it should pick each of the four directions, check which codes are visible, then call initControls and check that the combo still shows the same choice. Both and None belong in that set, with the placement controls disabled only for None. A pie chart should also go through setObject and initControls without error, to cover the case where no gridline controls exist.

@@ -149,7 +149,7 @@
            // depth panel 
            initDepthPanel();
          }         
-         if (!(chart instanceof PieChart) && !(chart instanceof RadarChart) && !(chart instanceof TileChart)) {
+         if (hasGridlines()) {
            initGridlinesPanel();         
          }        
          controlsAdded = true;
@@ -170,7 +170,7 @@
      if (chart instanceof PieChart || chart instanceof BarChart || chart instanceof BarLineChart) {
        initDepthControls();
      }
-     if (!(chart instanceof PieChart) && !(chart instanceof RadarChart) && !(chart instanceof TileChart)) {
+     if (hasGridlines()) {
         initGridlinesControls();         
      }      
      initBottomControls();
@@ -250,20 +250,8 @@
     GraphPropertiesInfo.setGridlinesVisible(chart, 2, false);
     GraphPropertiesInfo.setGridlinesVisible(chart, visible, true);
 
-    boolean enabled = true;
-
-    if(chart instanceof BarChart) {
-      BarChart barChart = (BarChart) chart;
-
-      // swap the reported direction for bars with orientation 0
-      if(barChart.getGraphModel().getOrientation() == 0) {
-        if(visible == 1) {
-          visible = 0;
-       } else if(visible == 0) {
-            visible = 1;
-        }
-      }
-    }
+    // The chart and the combo can number the directions differently, so translate first.
+    visible = convertDirection(visible);
 
     // The mapping is 1 to Horizontal, 0 to Vertical, 2 to Both and -1 to None; only None disables
     // the placement controls.
@@ -279,18 +267,42 @@
 
     if (visible == -1) {
       directionCombo.setSelectedItem(RB.getStringResource(RB_KEY, "None.txt"));
-      enabled = false;
     }
     
-    backPlacementCbx.setEnabled(enabled);
-    frontPlacementCbx.setEnabled(enabled);
-    placementLbl.setEnabled(enabled);
+    setPlacementEnabled(visible != -1);
 
     // Back is selected first and front is then set from the chart; because both are in one
     // ButtonGroup, a true value moves the selection to front, while a false value leaves back
     // selected.
     backPlacementCbx.setSelected(true);
     frontPlacementCbx.setSelected(GraphPropertiesInfo.isGridlinesInFront(chart, visible));    
+  }
+
+  /**
+   * Decides both whether the gridlines panel is built and whether its controls are filled.
+   */
+  private boolean hasGridlines() {
+    return !(chart instanceof PieChart) && !(chart instanceof RadarChart) && !(chart instanceof TileChart);
+  }
+
+  /**
+   * Translates a gridlines code between the chart and the direction combo. Codes 0 and 1 trade
+   * places on a bar chart with orientation 0, so the same call works both ways; 2 (both) and -1
+   * (none) are never changed.
+   */
+  private int convertDirection(int direction) {
+    boolean swapped = chart instanceof BarChart
+        && ((BarChart)chart).getGraphModel().getOrientation() == 0;
+    if (swapped && (direction == 0 || direction == 1)) {
+      return 1 - direction;
+    }
+    return direction;
+  }
+
+  private void setPlacementEnabled(boolean enabled) {
+    backPlacementCbx.setEnabled(enabled);
+    frontPlacementCbx.setEnabled(enabled);
+    placementLbl.setEnabled(enabled);
   }
 
   /**
@@ -645,26 +657,14 @@
         String selectedDirection = (String)directionCombo.getSelectedItem();
         
         boolean enabled = true;
-        // On a bar chart with orientation 0 the codes are swapped to match initGridlinesControls:
-        // "Vertical" turns code 1 on and code 0 off, while other charts turn 0 on and 1 off.
+        // In the combo 0 is vertical and 1 is horizontal; convertDirection gives the chart's own
+        // code for each, as it does in initGridlinesControls.
         if(selectedDirection.equals(RB.getStringResource(RB_KEY, "Vertical.txt"))) {
-          if(chart instanceof BarChart &&((BarChart)chart).getGraphModel().getOrientation() ==
-	               0) {
-	         GraphPropertiesInfo.setGridlinesVisible(chart, 1, true);
-	         GraphPropertiesInfo.setGridlinesVisible(chart, 0, false);
-	       } else {
-	         GraphPropertiesInfo.setGridlinesVisible(chart, 0, true);
-	         GraphPropertiesInfo.setGridlinesVisible(chart, 1, false);
-	       }
+           GraphPropertiesInfo.setGridlinesVisible(chart, convertDirection(0), true);
+           GraphPropertiesInfo.setGridlinesVisible(chart, convertDirection(1), false);
         } else if(selectedDirection.equals(RB.getStringResource(RB_KEY, "Horizontal.txt"))) {
-	  if(chart instanceof BarChart &&((BarChart)chart).getGraphModel().getOrientation() ==
-			   0) {
-            GraphPropertiesInfo.setGridlinesVisible(chart, 0, true);
-	    GraphPropertiesInfo.setGridlinesVisible(chart, 1, false);
-	  } else {
-	    GraphPropertiesInfo.setGridlinesVisible(chart, 0, false);
-	    GraphPropertiesInfo.setGridlinesVisible(chart, 1, true);
-	  }
+           GraphPropertiesInfo.setGridlinesVisible(chart, convertDirection(0), false);
+           GraphPropertiesInfo.setGridlinesVisible(chart, convertDirection(1), true);
         } else if(selectedDirection.equals(RB.getStringResource(RB_KEY, "None.txt"))) {
            GraphPropertiesInfo.setGridlinesVisible(chart, 0, false);
            GraphPropertiesInfo.setGridlinesVisible(chart, 1, false);
@@ -674,9 +674,7 @@
            GraphPropertiesInfo.setGridlinesVisible(chart, 1, true);
         } 
 
-        frontPlacementCbx.setEnabled(enabled);
-        backPlacementCbx.setEnabled(enabled);
-        placementLbl.setEnabled(enabled);
+        setPlacementEnabled(enabled);
       }
     }
   }
